Every file picker opens in the directory that was last browsed with it, or at the fragment's default when nothing was saved. A screen that launches a picker has no way to say "open here", for example a folder it has just written to. Callers should be able to pass a starting directory with the launching intent. Without one, the saved directory should still be used as it is today.

Today `getLastUsedDirectory` is the only source of the starting directory. It returns an empty string when `getLastUsedDirectoryPreferenceName` gives null or an empty key. Otherwise it returns whatever is stored under that key in the default shared preferences, with "" as the fallback. The fragment calls it when it builds its first listing and checks that the path is still a directory. Nothing in the activity looks at the `Intent` it was started with. So a caller such as the map import screen or the KML import screen can only start the picker and accept wherever the preference points.

The simplest fit is to let `getLastUsedDirectory` prefer a path carried in the launching intent. The fragment already asks the activity for exactly this value at exactly the right moment, so it needs no change. I could add a setter on the activity or the fragment instead, the way `setSecondaryStorageType` works. But that only helps subclasses calling from their own `onCreate`, and the fragment may already have read the directory by then. An intent extra can be set by any screen that launches a picker, and it is there before the fragment exists. The key becomes a public constant on `FilePickerActivity`, so callers use one shared name. Its value follows the plain style of the existing "MapUri" extra key.

Edge cases matter here. A null or empty extra counts as absent, and the preference lookup then runs unchanged. The extra is honoured even when the preference key is null or empty. Today that case returns "" without reading preferences, and it still does when no extra is given. The `getIntent()` result is checked for null before use, since an activity's intent can be replaced with null. I do not check here that the passed path exists. The fragment already does that for the stored path, so a bad extra behaves like a stale preference and probably falls back to the fragment's own default rather than to the saved directory. That trade-off is documented on the constant. Saving is untouched: `saveLastUsedDirectory` still writes the chosen directory under the preference key, so the extra affects only where browsing starts. After a configuration change the intent still holds the extra. The fragment probably reads the directory only for its first listing, though that is worth checking.

Take a subclass whose key holds "/sdcard/Download", launched with the extra set to "/sdcard/Maps". Today the picker starts in "/sdcard/Download". With the new lines it starts in "/sdcard/Maps". The same launch without the extra gives "/sdcard/Download" both before and after. For a subclass with an empty preference key and the extra "/sdcard/Maps", today's result is "" and the new result is "/sdcard/Maps".

A test should pin these cases down: extra present with a saved value, extra absent with a saved value, extra present with an empty preference key, and an empty-string extra falling through to the preference. Finally, the method's doc comment and the comment about unchecked stored paths need updating so they describe both sources.

@@ -34,6 +34,14 @@
      * Matches the permission result in onRequestPermissionsResult to this request.
      */
     private static final int REQUEST_READ_STORAGE_PERMISSION_CODE = 8001;
+
+    /**
+     * Intent extra with the absolute path of a directory to open first. When it is present and not
+     * empty it is used instead of the saved last browsed directory. It is not checked here, so a
+     * path that is not a directory is treated by the fragment like a stale saved path. A choice made
+     * in the picker is still saved under the preference key as before.
+     */
+    public static final String EXTRA_START_DIRECTORY = "FilePickerStartDirectory";
 
     private FilePickerFragment listFragment = null;
 
@@ -134,10 +142,17 @@
     }
 
     /**
-     * @return the directory that was last browsed with this picker, or an empty string when none
-     * was saved.
+     * @return the directory the listing starts in: the path passed in EXTRA_START_DIRECTORY when
+     * the launching intent carries one, otherwise the directory that was last browsed with this
+     * picker, or an empty string when neither is set.
      */
     final String getLastUsedDirectory() {
+        // A directory asked for by the caller wins over the saved one, even when no key is set.
+        String startDirectory = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_DIRECTORY) : null;
+        if (startDirectory != null && !startDirectory.isEmpty()) {
+            // Like the stored path, it is returned unchecked and the fragment verifies it.
+            return startDirectory;
+        }
         String preferenceName = getLastUsedDirectoryPreferenceName();
         // Without a key nothing can have been saved, so an empty string is returned without
         // reading preferences.
